The two registration steps share one switching routine, but each step is spelled out in its own hand-copied branch: highlight its label, add its fragment under its tag or show the existing one. The step numbers, the tags "0" and "1" and the back-stack name are bare literals, repeated across start-up, switching and back navigation. A third step, or a renamed back-stack entry, would have to be changed in several places that can drift apart. Each step should be handled by one shared path and named in one place, with no visible change in behaviour.

Today the screen handles its two steps in four spots. `init` looks up the restored fragments with `findFragmentByTag("0")` and `findFragmentByTag("1")`. It then calls `clearAndsetTabSelection(fragments[1] != null ? 1 : 0)`. `clearAndsetTabSelection` has a `switch` whose `case 0` and `case 1` bodies do the same thing for different objects. Each highlights one label with `ct_bg_registerstep_shape_press`. Each checks its slot in `fragments`, and either creates, stores and adds the step's fragment under its tag or calls `ft.show` on it. `hideAllFragments` resets `idVillageInfo` and `idIdentityInfo` with two separate calls. `HandleLeftNavBtn` pops the literal "PhoneFragmentTagBack", then calls `clearAndsetTabSelection(0)` and clears `fragments[1]`.

The branches differ in only three ways: which label is highlighted, which fragment class is created, and the fact that step 1 also calls `addToBackStack`. Everything else is copied, including the tag, which is always the step index written as a string. The back-stack name appears twice, once where it is pushed and once where it is popped. Nothing ties the two together. A typo in either would leave the left button popping nothing, with no compile error.

My plan is to name the steps and the back-stack entry once, as private constants: `STEP_SELECT`, `STEP_PHONE` and `PHONE_STEP_BACK_STACK`. Two small private helpers hold the per-step differences. `stepLabel(index)` returns the label for a step, and `newStepFragment(index)` builds a fresh fragment for it. The switch then collapses into one body. That body highlights `stepLabel(index)`, then adds `newStepFragment(index)` under `String.valueOf(index)` if the slot is empty, or shows the stored fragment otherwise. The back-stack call is kept behind `index == STEP_PHONE`, so only step 1 pushes an entry, as now. The constants stay private because nothing outside needs them. The public `fragments` array and `clearAndsetTabSelection(int)` keep their names and signatures. `RegisterSelectedFragment` calls `clearAndsetTabSelection(1)`, and `RegisterPhoneFragment` reads `fragments[0]`, so both still work unchanged.

A map or an enum of steps would also work, but it would be heavier than a two-element array that already exists and that callers index directly. Keeping `fragments` as the single source of "how many steps" lets `init` and `hideAllFragments` loop over `fragments.length`. They no longer name each index. I considered keeping the switch and only pulling the add-or-show part into a helper. That would still leave two cases to update for every new step, so one path indexed by the step number is simpler.

The tags are part of what the fragment manager saves across recreation, so they must not change. `String.valueOf(0)` is "0" and `String.valueOf(1)` is "1". These are exactly the literals used today, so fragments restored from an older saved state are still found. The back-stack name also keeps its exact value, "PhoneFragmentTagBack", so an entry pushed before recreation can still be popped by name.

One subtle point is the `default` branch. Today an index other than 0 or 1 still resets both labels, hides every added fragment and commits, but it highlights and shows nothing. A plain `fragments[index]` lookup would throw for such an index. The shared body therefore runs only when `index >= 0 && index < fragments.length`. The hide pass and `commitAllowingStateLoss` still run for any index, which keeps the old result for out-of-range values. `stepLabel` maps `STEP_SELECT` to `idVillageInfo` and everything else to `idIdentityInfo`. `newStepFragment` maps `STEP_SELECT` to `RegisterSelectedFragment` and everything else to `RegisterPhoneFragment`. Both are called only with 0 or 1, from within that range check or from the loop over `fragments.length`, which is 2.

Take a fresh start with no saved state and `clearAndsetTabSelection(1)` after step 0 was shown. In the current code, `hideAllFragments` hides `fragments[0]` and resets both labels. `case 1` highlights `idIdentityInfo`, creates a `RegisterPhoneFragment`, stores it in `fragments[1]`, adds it under "1" and pushes "PhoneFragmentTagBack". In the new code, the loop in `hideAllFragments` does the same resets and hide. The range check passes for 1, and `stepLabel(1)` is `idIdentityInfo`. `newStepFragment(1)` is a `RegisterPhoneFragment`, added under `String.valueOf(1)`, which is "1". Since `1 == STEP_PHONE`, the same back-stack name is pushed. Now take the left button after that. The pop succeeds, `clearAndsetTabSelection(STEP_SELECT)` finds `fragments[0]` non-null and shows it, and then `fragments[1]` is set to null. This matches the current order exactly.

Only the comments that describe the old shape need care. The comment about adding only when the slot is empty still applies word for word to the shared check, so it moves with it. The step comments on the cases ("选择验证方式", "手机验证") move onto the constants. The remark on the left button about clearing the slot stays true. The class header, which speaks of tags "0" and "1" and a named back-stack entry, also stays true.

The existing sign-in test already covers the important flow. It checks that `fragments[1]` is added and visible after choosing a compound, that the left button nulls it and shows `fragments[0]` again, and that a recreated activity keeps step 1 visible with step 0 hidden. That last check depends on the tags being unchanged. I would add one check that `findFragmentByTag("1")` returns `fragments[1]` after the switch. I would add another that the back stack holds exactly one entry, with the name "PhoneFragmentTagBack", so the restored-state and pop-by-name contracts stay pinned.

@@ -33,6 +33,13 @@
 public class RegisterCenterActivity extends BaseActivity implements View.OnClickListener{
 	private final static String TAG = RegisterCenterActivity.class.getSimpleName();
 	
+	//选择验证方式
+	private final static int	STEP_SELECT	=	0;
+	//手机验证
+	private final static int	STEP_PHONE	=	1;
+	//手机验证步骤的返回栈名字
+	private final static String	PHONE_STEP_BACK_STACK	=	"PhoneFragmentTagBack";
+	
 	private RegisterCenterActivity	activity;
 	
 	@Bind(R.id.id_content)			FrameLayout idContent;
@@ -82,9 +89,10 @@
 		
 		// The method-select step is shown first. After a recreation the system has restored the
 		// fragments added before: they are taken back by tag, and the step that was shown stays.
-		fragments[0]	=	fragmentManager.findFragmentByTag("0");
-		fragments[1]	=	fragmentManager.findFragmentByTag("1");
-		clearAndsetTabSelection(fragments[1] != null ? 1 : 0);
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i]	=	fragmentManager.findFragmentByTag(String.valueOf(i));
+		}
+		clearAndsetTabSelection(fragments[STEP_PHONE] != null ? STEP_PHONE : STEP_SELECT);
 	}
 	
 	@Override
@@ -116,40 +124,24 @@
 		// step is highlighted and visible.
 		hideAllFragments(ft);//每次选中之前先隐藏所有的fragment
 		
-		switch (index) {
-		case 0://选择验证方式
-			
-			idVillageInfo.setBackgroundResource(R.drawable.ct_bg_registerstep_shape_press);
+		// An unknown index only hides everything, so no step is highlighted or shown.
+		if (index >= 0 && index < fragments.length) {
+			stepLabel(index).setBackgroundResource(R.drawable.ct_bg_registerstep_shape_press);
 			
 			// Adding only when the slot is empty stops a second fragment from being stacked in the
 			// same container when the step is chosen again.
-			if (fragments[0] == null) {//防止Fragment重复创建
-				RegisterSelectedFragment fragment = new RegisterSelectedFragment();
-				fragments[0] = fragment;
-				ft.add(R.id.id_content, fragment, "0");
+			if (fragments[index] == null) {//防止Fragment重复创建
+				Fragment fragment = newStepFragment(index);
+				fragments[index] = fragment;
+				ft.add(R.id.id_content, fragment, String.valueOf(index));
+				
+				if (index == STEP_PHONE) {
+					//给启动的fragment对象添加名字
+					ft.addToBackStack(PHONE_STEP_BACK_STACK);
+				}
 			} else {
-				ft.show(fragments[0]);
+				ft.show(fragments[index]);
 			}
-			break;
-		case 1://手机验证
-			
-			idIdentityInfo.setBackgroundResource(R.drawable.ct_bg_registerstep_shape_press);
-
-			if(fragments[1] == null){
-				
-				RegisterPhoneFragment fragment = new RegisterPhoneFragment();
-				fragments[1] = fragment;
-				ft.add(R.id.id_content, fragment, "1");
-				
-				//给启动的fragment对象添加名字
-				ft.addToBackStack("PhoneFragmentTagBack");
-			}
-			else{
-				ft.show(fragments[1]);
-			}
-			break;
-		default:
-			break;
 		}
 		// Unlike commit, this does not throw when it runs after the state has been saved, but such
 		// a change can be lost if the activity is restored.
@@ -161,13 +153,27 @@
 	 * @param ft
 	 */
 	private void hideAllFragments(FragmentTransaction ft) {
-		idVillageInfo.setBackgroundResource(R.drawable.ct_bg_registerstep_shape_normal);
-		idIdentityInfo.setBackgroundResource(R.drawable.ct_bg_registerstep_shape_normal);
-		
-		for (Fragment fragment : fragments) {
-			if (fragment != null)
-				ft.hide(fragment);
-		}
+		for (int i = 0; i < fragments.length; i++) {
+			stepLabel(i).setBackgroundResource(R.drawable.ct_bg_registerstep_shape_normal);
+			if (fragments[i] != null)
+				ft.hide(fragments[i]);
+		}
+	}
+	
+	/**
+	 * 步骤对应的标签
+	 * @param index
+	 */
+	private TextView stepLabel(int index) {
+		return index == STEP_SELECT ? idVillageInfo : idIdentityInfo;
+	}
+	
+	/**
+	 * 创建步骤对应的fragment
+	 * @param index
+	 */
+	private Fragment newStepFragment(int index) {
+		return index == STEP_SELECT ? new RegisterSelectedFragment() : new RegisterPhoneFragment();
 	}
 	
 	
@@ -179,12 +185,12 @@
 		if(fragmentManager.getBackStackEntryCount() > 0 && !visitor){
 			
 			//调用名字为PhoneFragmentTagBack的返回栈
-			if(fragmentManager.popBackStackImmediate("PhoneFragmentTagBack",FragmentManager.POP_BACK_STACK_INCLUSIVE)){//自动onDestroyView()
+			if(fragmentManager.popBackStackImmediate(PHONE_STEP_BACK_STACK,FragmentManager.POP_BACK_STACK_INCLUSIVE)){//自动onDestroyView()
 				
-				clearAndsetTabSelection(0);
+				clearAndsetTabSelection(STEP_SELECT);
 				// Clearing the slot after the pop makes the next switch to step 1 create and add a
 				// fresh fragment.
-				fragments[1]	=	null;
+				fragments[STEP_PHONE]	=	null;
 			}
 		}else{
 			super.HandleLeftNavBtn();
